A client that gets the dialogue-memory change always receives it on the binder thread that delivers the transaction, so one that updates UI or thread-confined state must switch threads itself. Let a client choose where notifications run when it creates its callback, with today's delivery still the default.

In onTransact the stub reads the flag with data.readBoolean() and calls onDialogueMemoryEnableChanged straight away. For a call from another process, that is a binder thread of the client. Stub() takes no arguments and only attaches the interface, so a subclass cannot ask for anything else and has to post to its own thread inside the override.

I add a second constructor that takes an Executor and leave the transaction itself alone. An Executor suits this better than a Handler, because it covers a main-thread executor, a single worker and a test executor alike. The no-argument constructor has to remain, since a client already subclasses the stub through it; it passes null, and null keeps the direct call. The flag must be read before the hand-off, because the Parcel is only valid while onTransact runs. Only the boolean therefore goes into the task.

With true arriving, a stub made with Stub() runs onDialogueMemoryEnableChanged(true) on the binder thread before onTransact returns true, as now. A stub made with a single-thread executor queues that same call, and onTransact may return true before it has run. If true and then false arrive, a serial executor runs them in that order, whereas a pool could finish with true and leave the client with the wrong state. The constructor's comment therefore asks for a serial executor. It also says that code calling the method directly on the object bypasses the executor, because only onTransact uses it.

The method declares RemoteException, which a Runnable cannot throw. The sender gets no reply from a one-way call, so I log the exception as a warning instead of wrapping it in an unchecked exception that could bring down the client's main thread. Tests should pin down that nothing runs until a queued executor is drained, that both flag values arrive intact and in order, and that Stub() still calls the method before onTransact returns.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Called by the memory service when the dialogue-memory switch changes.
@@ -31,7 +34,18 @@
          */
         static final int TRANSACTION_onDialogueMemoryEnableChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming notifications on executor, or on the binder thread if it is null. It must
+         * be serial to keep them in order. Direct calls to the method do not go through it.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -64,7 +78,17 @@
                     // readBoolean pairs with the Proxy's writeBoolean; the flag is the only field
                     // after the token.
                     boolean _enable = data.readBoolean();
-                    this.onDialogueMemoryEnableChanged(_enable);
+                    if (mExecutor == null) {
+                        this.onDialogueMemoryEnableChanged(_enable);
+                    } else {
+                        mExecutor.execute(() -> {
+                            try {
+                                this.onDialogueMemoryEnableChanged(_enable);
+                            } catch (RemoteException e) {
+                                Log.w("IMemoryCallback", "onDialogueMemoryEnableChanged failed", e);
+                            }
+                        });
+                    }
                     // Nothing is written to reply, because the caller sent the call one-way.
                     return true;
                 }
